The main menu tests repeat the same Robolectric steps by hand. They build and set up the menu three times. They pause and resume it twice to simulate coming back, and they read the next started intent through the shadow twice. The tests should read as the user steps they stand for, with each step written once, while every assertion keeps checking exactly what it checks today.

Each test in this class starts from `Robolectric.buildActivity(mainMenuActivity.class).setup()`. The first test calls `.get()` on it at once, and the other two keep the controller. Two tests then simulate leaving the menu and returning with `controller.pause().resume()`. Two places read `shadowOf(menu).getNextStartedActivity()`: once inside the button loop and once for the store intent. None of this is wrong. But the one idea each test expresses ("open the menu", "come back to it", "what did it start next") is buried in framework calls. A reader has to recognise `pause().resume()` as the stand-in for returning to the screen, and a comment currently has to explain that.

I want three small private static helpers at the bottom of the class. `openMenu()` returns the set-up controller, `comeBack(controller)` pauses and resumes it, and `nextStarted(activity)` pops the next started intent. Each one wraps exactly the call it replaces, so the lifecycle each test drives stays the same. The menu still goes through setup before any assertion. The update test still changes `util.googlePlayVersion` between setup and the second resume. The forceExit test still sets the flag only after setup, so only the resume reads it. I considered a shared field or a `@Before` method that builds the menu, but that does not fit. The first two tests must call `registerCard1()` before the menu is built, and the third deliberately does not, so construction has to stay inside each test body. `comeBack` takes `ActivityController<?>` so it is not tied to the menu. I leave the MainActivity controller in the first test alone, because it is set up then paused and only later resumed, which is a different sequence from `comeBack`.

Two comments become inaccurate and have to follow. The loop comment mentions `getNextStartedActivity` popping one intent, so it now names `nextStarted`, which still pops exactly one per call and keeps the button/screen pairs in step. The update test comment says the resume comes from `pause().resume()`, so it now says it comes from `comeBack`. Imports stay as they are: `Robolectric`, `ActivityController`, `Intent` and `shadowOf` are all still used, by the helpers or by the MainActivity line.

As a check of equivalence, take loop index 0. Today clicking `R.id.qrCodeCmd` and reading `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` must give `qrCodeActivity`'s name. With the helper, `nextStarted(menu)` returns that same intent and the assertion compares the same strings. In the update test, setting `googlePlayVersion` to "2099.0101" and calling `comeBack(controller)` runs the same onPause and onResume as `controller.pause().resume()`. So `shown(menu, R.id.updateCmd)` must still turn true, and the store intent must still carry "market://details?id=com.qualador.primerewardsdelivery".

No assertion is removed or loosened. The tests keep checking the five button targets in order, the finishing of both the menu and MainActivity, the hidden-then-shown update button with its market URI, and the forced exit on resume.

@@ -23,15 +23,15 @@
     @Test
     public void eachButtonOpensItsScreenAndCloseQuits() {
         registerCard1();
-        Activity menu = Robolectric.buildActivity(mainMenuActivity.class).setup().get();
+        Activity menu = openMenu().get();
         int[] buttons = {R.id.qrCodeCmd, R.id.balanceCmd, R.id.historicalCmd, R.id.accountCmd, R.id.aboutCmd};
         Class<?>[] screens = {qrCodeActivity.class, balanceActivity.class, compteActivity.class, userActivity.class,
                 aboutActivity.class};
         // buttons and screens are parallel arrays, so index i pairs a button with the activity it
-        // must start; each getNextStartedActivity pops one intent, which keeps the pairs in step.
+        // must start; each nextStarted call pops one intent, which keeps the pairs in step.
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
         }
         // MainActivity is set up and then paused, so that the later resume stands for coming back
         // to it.
@@ -47,26 +47,41 @@
         registerCard1();
         // With equal versions the update button must stay hidden.
         util.googlePlayVersion = BuildConfig.VERSION_NAME;
-        ActivityController<mainMenuActivity> controller = Robolectric.buildActivity(mainMenuActivity.class).setup();
+        ActivityController<mainMenuActivity> controller = openMenu();
         Activity menu = controller.get();
         assertFalse(shown(menu, R.id.updateCmd));
         // A far later version must show the button once the menu resumes again, which
-        // pause().resume() brings about.
+        // comeBack brings about.
         util.googlePlayVersion = "2099.0101";
-        controller.pause().resume();
+        comeBack(controller);
         assertTrue(shown(menu, R.id.updateCmd));
         menu.findViewById(R.id.updateCmd).performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = nextStarted(menu);
         // The store intent carries a market: URI with the app's package name as id.
         assertEquals("market://details?id=com.qualador.primerewardsdelivery", store.getDataString());
     }
 
     @Test
     public void comingBackAfterInitializeFinishes() {
-        ActivityController<mainMenuActivity> controller = Robolectric.buildActivity(mainMenuActivity.class).setup();
+        ActivityController<mainMenuActivity> controller = openMenu();
         // forceExit is set after setup, so only the resume sees it.
         util.forceExit = true;
-        controller.pause().resume();
+        comeBack(controller);
         assertTrue(controller.get().isFinishing());
     }
+
+    // Builds and sets up the menu for whatever card state the test has prepared beforehand.
+    private static ActivityController<mainMenuActivity> openMenu() {
+        return Robolectric.buildActivity(mainMenuActivity.class).setup();
+    }
+
+    // Pauses and resumes the activity, which stands for leaving it and coming back to it.
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().resume();
+    }
+
+    // Pops the next intent the activity started.
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
